The report list always starts with its first row highlighted, and the fragment that hosts it cannot move, clear or read that selection. A screen that reopens with an earlier choice cannot show it, and the host cannot ask which item is selected. A click also records the position the row was bound at, while the callback gets the holder's current position, so the highlight and the callback can disagree after the list shifts. The host should be able to set the starting selection, change or clear it later, and read the selected index and item. A click should keep the highlight and the callback in agreement.

Today the adapter keeps the selection in row_index, which starts at 0 and can only change through a click. In the click listener the callback gets holder.getAdapterPosition(), but row_index is set from the position captured when the row was bound, and then notifyDataSetChanged() rebinds everything. Nothing outside the class can read or set row_index, so the host fragment cannot restore a previous choice or find out which ResultItem is highlighted except by tracking clicks itself.

The two positions in the click listener are a real inconsistency. Suppose the list has items A, B, C and the holder for B was bound at position 1. If an item is then inserted at 0 and the adapter is told only about the insertion, that holder is not rebound, so B now sits at 2 while the captured position is still 1. A click on B calls onItemClick(2) but sets row_index to 1, and the full rebind then highlights A, which now sits at index 1, not B. With the new handling, the listener reads getAdapterPosition() once and uses that value for both the selection and the callback, so both say 2.

I want a small public selection API: getSelectedPosition(), getSelectedItem(), setSelectedPosition(int) and clearSelection(), plus a second constructor that takes the starting index. The existing two-argument constructor delegates with 0, so the fragment that builds the adapter with (result, ReportFragment.this) keeps exactly today's behaviour: the first row is highlighted until the user clicks. I prefer a constructor argument over asking the host to call the setter right after construction, because the setter notifies the adapter, and that is pointless before the adapter is attached.

For "no selection" I use RecyclerView.NO_POSITION rather than a private constant. It is what getAdapterPosition() already returns for a detached holder, and the bind check row_index == position can never match it, so every row binds grey without any extra branch. Any negative index passed to the constructor or the setter is normalised to NO_POSITION. An index past the end of the list is stored as given, because the list reference is shared with the host and is probably filled after construction. Once the list grows, the stored index starts matching a row. getSelectedItem() checks the bounds and returns null when the index is negative or not yet backed by an item.

The setter notifies only the old and the new selected rows with notifyItemChanged, through a small helper that skips indices outside 0..getItemCount()-1. Telling the RecyclerView about a position that does not exist would corrupt its bookkeeping. Setting the index that is already selected returns early and does nothing. Because the click path now goes through the setter, a click no longer rebinds the whole list. Take three rows with row 0 selected and a click on row 2. The old code rebinds rows 0, 1 and 2. The new code rebinds rows 0 and 2, and row 0 turns #808080 while row 2 turns #0097A7. Clicking the row that is already selected rebinds nothing, but the callback still fires, as it does today.

Two click behaviours change, and both are deliberate. When getAdapterPosition() returns NO_POSITION, the listener now returns without calling the callback, whereas today the host would receive -1. The selection is also updated before onItemClick runs, so a host that calls getSelectedItem() inside its callback sees the clicked item rather than the previous one. Today the host cannot read the selection at all, so no existing caller depends on the old order.

In onBindViewHolder there is a block that sets the text colour to #0000ff for position 0 and then unconditionally sets #567845. Both colours are always overwritten by the row_index check further down, so the block has no visible effect. It also suggests that row 0 is special, which stops being true once the starting selection can be something other than 0. I am removing it, and the rendered colours stay the same.

Several comments have to follow the code. The class Javadoc says a click stores the bound position and rebinds every row, and the listener comment says the full rebind moves the highlight. Both become false, so I am rewriting them to describe the clicked position and the two-row refresh. The row_index comment gains the constructor argument and the meaning of NO_POSITION. The bind comment gains a note that a cleared selection leaves every row grey, and its worked example after a click on row 2 stays as it is.

Tests should pin down the following. The two-argument constructor reports 0 as the selected position. The three-argument constructor with -5 reports NO_POSITION and getSelectedItem() returns null. Selecting an index beyond the list size returns null from getSelectedItem() until the list grows, and it triggers no change notification for that index. setSelectedPosition notifies exactly the previous and the new index, and repeating the same index notifies nothing. clearSelection leaves every bound row at #808080. A click reports the same position to the callback as getSelectedPosition() returns inside that callback.

@@ -16,21 +16,28 @@
 
 /**
  * Lists dashboard items by name in report_seen_item rows and keeps one selected row, whose text is
- * coloured differently from the rest. A click passes the row's position to the OnItemClick from
- * the constructor, stores the bound position in row_index and rebinds every row. Each bind then
- * colours its text by comparing its position with row_index.
+ * coloured differently from the rest. A click reads the row's current position, stores it in
+ * row_index, rebinds the previously and newly selected rows and passes the same position to the
+ * OnItemClick from the constructor. Each bind colours its text by comparing its position with
+ * row_index. The host can also read, set or clear the selection without a click.
  */
 public class ReportSeenAdapter extends RecyclerView.Adapter<ReportSeenAdapter.AuditListViewHolder> {
     /**
-     * Index of the selected row; it starts at 0, so the first row shows as selected before any
-     * click.
+     * Index of the selected row; it starts at 0 unless another index is passed to the
+     * constructor, so the first row shows as selected before any click.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     int row_index = 0;
     List<ResultItem> result;
     private OnItemClick mOnItemClick;
     public ReportSeenAdapter(List<ResultItem> result, OnItemClick mOnItemClick) {
+        this(result, mOnItemClick, 0);
+    }
+
+    public ReportSeenAdapter(List<ResultItem> result, OnItemClick mOnItemClick, int selectedPosition) {
         this.result = result;
         this.mOnItemClick = mOnItemClick;
+        this.row_index = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     @Override
@@ -48,27 +55,27 @@
 
         holder.tv_item.setText(auditDetailsModel.getName());
 
-        if (position == 0) {
-            holder.tv_item.setTextColor(Color.parseColor("#0000ff"));
-        }
-            holder.tv_item.setTextColor(Color.parseColor("#567845"));
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position given to the callback is read at click time from the holder.
-                mOnItemClick.onItemClick(holder.getAdapterPosition());
-                row_index = position;
-                // The full rebind is what moves the highlight: every visible row is bound again,
-                // so the old row turns grey and the clicked one takes the selected colour.
-                notifyDataSetChanged();
+                // The position is read at click time from the holder, so a row that has moved
+                // since it was bound selects and reports its current index.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new selected rows are bound again, so the old row turns
+                // grey and the clicked one takes the selected colour.
+                setSelectedPosition(clicked);
+                mOnItemClick.onItemClick(clicked);
             }
         });
 
         // the selected row is highlighted, the others are grey
         if (row_index == position) {
             // This colour is set on every bind. For example, after a click on row 2, row_index is
-            // 2, so row 2 binds to #0097A7 and rows 0 and 1 bind to #808080.
+            // 2, so row 2 binds to #0097A7 and rows 0 and 1 bind to #808080. With no selection
+            // (RecyclerView.NO_POSITION) no position matches and every row binds grey.
             holder.tv_item.setTextColor(Color.parseColor("#0097A7"));
         } else {
             holder.tv_item.setTextColor(Color.parseColor("#808080"));
@@ -79,6 +86,46 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has no item at the
+     * selected index yet.
+     */
+    public ResultItem getSelectedItem() {
+        if (row_index < 0 || row_index >= result.size()) {
+            return null;
+        }
+        return result.get(row_index);
+    }
+
+    /**
+     * Moves the highlight to the given index; a negative index clears the selection. Only the
+     * previously and newly selected rows are bound again.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newIndex == row_index) {
+            return;
+        }
+        int oldIndex = row_index;
+        row_index = newIndex;
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public class AuditListViewHolder extends RecyclerView.ViewHolder {
